The store balance screen lets the user start a withdrawal with an amount that no successful query has confirmed. If the balance query fails, the withdraw button still sends whatever text is displayed, which can be the layout's starting text or an outdated balance. Withdrawals should start only from an amount delivered by the latest query. If there is none, tapping withdraw should fetch the balance first and continue once it arrives, unless the user has left the screen. After a failure, the amount should look visibly unconfirmed and be tappable to retry. Requests made while a query is running should share it.

The withdraw button reads `binding.storeWithdrawableAmountTv.text` and hands that string to `StoreBalanceWithdrawalActivity`. The text view therefore serves both as the display and as the only record of the balance. It cannot tell whether its text came from the latest query, from an older one, or from the layout. The comment above the listener already admits the first-load case: before the first successful query, the value sent is whatever the layout starts with.

The failure path makes this matter. `queryStoreBalanceInfo()` returns a `Result`, and a failure becomes a toast, while the text view is only written inside `result.getOrNull()?.run`. Once the toast is gone, nothing on the card says that the figure is unconfirmed. The user also has no direct way to ask again, because the query is tied to `onResume`, so they have to leave the screen and come back.

Take a store that shows 80.00 and withdraws 30. On return, `onResume` queries again, and suppose that query fails. Under the present code the card still reads 80.00, and a tap on withdraw sends "80.00", although the real balance is probably 50. With the new code the text stays 80.00 but is dimmed, and `loadedAmount` is null. A tap on withdraw starts a query instead. If it returns a `totalBalance` of "50", the card shows 50.00 at full opacity and the withdrawal screen opens with "50.00".

The core of the solution is to keep the confirmed amount apart from the text view. `loadedAmount` is set to null whenever a query starts and is filled only when that query delivers a balance. The button consults this field and never the displayed text. The successful path keeps its formatting, so a `totalBalance` of "12.5" still gives "12.50" both on the card and in the value passed on, and a null or non-numeric `totalBalance` still counts as 0.00. That fallback is existing behaviour of a successful answer, and I leave it alone.

The simpler alternative is to disable the button until a balance has arrived. I decide against it because after a failure the user would face a dead button with no hint about what to do. Blanking the amount on failure is another option, but the old figure is still useful to read as long as it looks different. Dimming also needs no new wording, so there is no text to translate. A tap on the dimmed amount queries again for someone who only wants to see the balance, while a tap on a confirmed amount does nothing.

When withdraw is tapped without a loaded amount, `withdrawAfterQuery` remembers the request. The end of the query opens the withdrawal screen if that flag is set and an amount exists, and then clears the flag in either case. Clearing it after a failure is important: otherwise a later refresh that succeeds would open a screen the user asked for some time ago. After a failed attempt the user sees the toast and simply taps again.

The user may also leave while such a query is running. The coroutine belongs to `lifecycleScope`, which lives until the activity is destroyed, so the answer can arrive while the screen is in the background. Opening an activity at that moment would be wrong, and so would doing it when the user returns for another reason. `onPause` therefore drops the remembered tap. The query itself carries on and still updates the card. The loading dialog is probably an ordinary dialog, which does not pause its own activity, so showing it should not clear the flag.

With three triggers for a query, overlapping calls need a rule. Today each resume launches a new coroutine, and if two overlap, the slower one writes last even if it is the older one. I keep the `Job` and return early while it is active, so a second request shares the running query. Cancelling the old job looks tempting, but `queryStoreBalanceInfo()` may turn a cancellation into a failed `Result`, which would then show a pointless toast. Sharing is also safe after a withdrawal, because this screen opens the withdrawal only once the query has delivered its amount.

I call `loadingDialog.show()` before the check for an active job. If the dialog can be dismissed by the user while the query continues, a further tap brings it back, so the tap does not seem to be ignored. A repeated `show()` on a visible dialog should be harmless, and the present code can already do that when two resumes overlap.

`StoreHomeFragment` opens this screen through `startActivity(context)`, and that entry point keeps its signature. Tests should use a view model whose result they control. A failed query followed by a withdraw tap must start no activity and must query again, and a success at that point must open the withdrawal screen with the formatted amount. Further cases should cover a pause before the answer arrives, which must open nothing, a second resume during a running query, which must not call the view model twice, and the amount's alpha after a failure and after a later success.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's withdrawable balance and today's date on a styled card, and reloads the
  * balance from StoreBalanceActionViewModel each time the screen resumes. The withdraw button
- * passes the amount text currently shown to StoreBalanceWithdrawalActivity. Coming back from that
+ * passes the loaded amount to StoreBalanceWithdrawalActivity. Without a loaded amount it queries
+ * first and opens that screen once the balance has arrived. After a failed query the amount is
+ * dimmed, and a tap on it queries again. Coming back from the withdrawal
  * screen triggers onResume, which queries the balance again.
  */
 package com.brinolix.store.storeRevenue
@@ -18,6 +20,7 @@
 import com.brinolix.base.mvvm.BaseVMActivity
 import com.brinolix.store.R
 import com.brinolix.store.databinding.ActivityStoreBalanceWithBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreBalanceShowActivity : BaseVMActivity<ActivityStoreBalanceWithBinding, StoreBalanceActionViewModel>() {
@@ -29,6 +32,13 @@
         }
     }
 
+
+    // The formatted amount from the latest query. Null while that query runs and after it failed.
+    private var loadedAmount: String? = null
+    private var queryJob: Job? = null
+
+    // Set when the withdraw button is tapped while no amount is loaded.
+    private var withdrawAfterQuery = false
 
     override fun viewModelClass(): Class<StoreBalanceActionViewModel> {
         return StoreBalanceActionViewModel::class.java
@@ -51,13 +61,21 @@
             this.setCornerRadius(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f))
         }
 
-        // Sends the displayed text, so before the first successful query this is whatever the
-        // layout starts with.
+        // Only a loaded amount is sent. Without one the tap is remembered, and the withdrawal
+        // screen opens when the query succeeds.
         binding.withdrawBt.setOnClickListener {
-            StoreBalanceWithdrawalActivity.startActivity(
-                this@StoreBalanceShowActivity,
-                binding.storeWithdrawableAmountTv.text.toString()
-            )
+            val amount = loadedAmount
+            if (amount != null) {
+                openWithdrawal(amount)
+            } else {
+                withdrawAfterQuery = true
+                initQueryStoreInfo()
+            }
+        }
+        binding.storeWithdrawableAmountTv.setOnClickListener {
+            if (loadedAmount == null) {
+                initQueryStoreInfo()
+            }
         }
 
     }
@@ -68,9 +86,25 @@
         // withdrawal.
         initQueryStoreInfo()
     }
+
+    override fun onPause() {
+        // A remembered tap must not open another screen after the user has left this one.
+        withdrawAfterQuery = false
+        super.onPause()
+    }
+
+    private fun openWithdrawal(amount: String) {
+        StoreBalanceWithdrawalActivity.startActivity(this, amount)
+    }
+
     private fun initQueryStoreInfo() {
-        lifecycleScope.launch {
-            loadingDialog.show()
+        loadingDialog.show()
+        // A query that is still running delivers the balance for this request as well.
+        if (queryJob?.isActive == true) {
+            return
+        }
+        loadedAmount = null
+        queryJob = lifecycleScope.launch {
             val result = viewModel.queryStoreBalanceInfo()
             // On failure the exception message is shown as a toast. The dialog is still dismissed
             // because the failure comes back as a Result rather than being thrown.
@@ -81,8 +115,18 @@
             result.getOrNull()?.run {
                 // A null or non-numeric totalBalance shows as 0.00, and "12.5" becomes 12.50 with
                 // two fraction digits.
-                binding.storeWithdrawableAmountTv.text = NumberUtils.format(this.totalBalance?.toDoubleOrNull() ?: 0.0, 2)
+                val formatted = NumberUtils.format(this.totalBalance?.toDoubleOrNull() ?: 0.0, 2)
+                loadedAmount = formatted
+                binding.storeWithdrawableAmountTv.text = formatted
             }
+
+            // Without a new amount the old text stays readable, but dimmed as unconfirmed.
+            val amount = loadedAmount
+            binding.storeWithdrawableAmountTv.alpha = if (amount == null) 0.4f else 1f
+            if (withdrawAfterQuery && amount != null) {
+                openWithdrawal(amount)
+            }
+            withdrawAfterQuery = false
 
         }
 
